Toggling edit mode on the channel list screen does more work than it needs to, every time. Each toggle reloads and re-inflates the panel's fade animation from resources and builds a new animation listener. The per-row pass over the grid looks up the application's history for every row, even rows whose indicator is already in the wanted state. Every refresh after a save also creates a fresh Handler. Users flip edit mode often and the grid can hold many channels, so this repeated work should go. What the user sees, and every callback, must stay exactly as it is.

The screen switches in and out of edit mode through toggleEditMode, which calls enterEditMode or exitEditMode. Each of those calls setEditorVisibility, and on Honeycomb and later it also calls animateIn or animateOut. Both animate methods call AnimationUtils.loadAnimation with R.anim.fade_out_top or R.anim.fade_in_top. Then they build a new ChannelListHideAnimationListener or ChannelListShowAnimationListener, wrapping the activity, and start the animation on panelView. Loading an animation means parsing an XML resource and building the Animation objects each time. The result is thrown away after one use, even though the same two animations run again on every later toggle.

setEditorVisibility is the per-row part of the toggle. It walks channelGrid's children from index 1 to count - 1 and reads each child's ViewHolder2 tag. It sets the delete button's visibility. When both the indicator and the delete button exist, it reads the Channel2 stored under R.id.holder and asks HipuApplication.getInstance().containsHistory(channel.id). If that lookup says yes, the indicator is set to indicatorVisibility. So every row pays for a getInstance call and a history lookup on every toggle. This happens even when the indicator already has the visibility it would be given, and then the lookup cannot change anything, because setVisibility with the current value does nothing.

scheduleRefresh runs when a save finishes; ChannelEditor calls it. Each call constructs a new Handler just to post one ChannelListExitRunnable after animation_duration2 plus 100 ms. That is cheaper than the other two costs, but it is the same pattern: an object that could live as long as the activity is built for every use.

For the animations, I keep two fields, hideAnimation and showAnimation. Each one is loaded and given its listener the first time animateIn or animateOut runs. Every later call reuses the stored instance. The listeners are created from the activity alone, so one listener per animation for the activity's lifetime is probably equivalent to a new one each time; they hold no per-run state that I can tell. Before each start I call reset() on the stored animation. That clears its initialised state, so the view sets it up again against the panel's current size. View.startAnimation resets the start time and the started/ended flags, so the listener's start and end callbacks still fire on every run, just as they do for a freshly loaded animation. On older versions the panel is still shown or hidden directly, because the animate methods are reached only under the HONEYCOMB check in enterEditMode and exitEditMode.

I also considered loading both animations in onCreate. But onCreate already does enough before the first frame, and on pre-Honeycomb devices the animations are never used. Lazy loading costs one null check per toggle and nothing for users who never enter edit mode.

In setEditorVisibility I call HipuApplication.getInstance() once, before the loop, and keep it in a local. Inside the loop I skip the rest of a row as soon as its delete button is null. That matches today's behaviour: such a row gets no delete-button change, and the indicator branch already needs a non-null delete button. I then skip the history lookup when the indicator is null or already has indicatorVisibility. Only indicators that would really change reach the getTag and containsHistory calls. The indicator's final state is the same as before in every case. When the lookup is skipped, the indicator already has the value the old code could at most have set again.

Take a grid with six children, so five rows are visited, and assume every row has both views and a tagged channel. Say two rows hold channels in history, with indicators VISIBLE, and three do not, with indicators GONE. On entering edit mode, visibility is VISIBLE and indicatorVisibility is GONE. The present code makes five getInstance calls and five containsHistory lookups, then sets the two history indicators to GONE. The new code makes one getInstance call and two lookups, because the three GONE indicators are skipped. It ends with the same two indicators GONE. On leaving edit mode, visibility is INVISIBLE and indicatorVisibility is VISIBLE. All five indicators are GONE, so all five are looked up under both versions, and the same two become VISIBLE. That direction saves only the repeated getInstance calls. I don't claim more for it.

The early return for fewer than two children stays where it is. So a grid with zero or one child still leaves gridAdapter.setDeleteVisibility uncalled, as today. The mapping from visibility to indicatorVisibility is also untouched. I update the loop comment so it says why rows are skipped, and it still says that the first child is left alone.

For scheduleRefresh I keep a refreshHandler field and create it on the first call rather than in onCreate. The handler then binds to whichever thread first calls scheduleRefresh, exactly as today's new Handler() does. ChannelEditor probably calls it on the main thread every time, so later runnables land on the same looper as before. If a later call ever came from a different looper thread, its runnable would now run on the first caller's thread. I note that in the comment. The delay expression, the runnable's arguments and the immediate listAdapter.clear() stay as they are. I do not cancel pending runnables in onDestroy. Doing so would stop ChannelListExitRunnable from resetting the exiting flag and refreshing, which is a change in behaviour that this work is not meant to make.

Nothing outside the activity needs to change. The static accessors, the listener constructors and the ChannelChangeListener callback keep their signatures. The listener classes receive the same activity as before; they now just get it once per animation.

A test should pin down that repeated toggles keep giving the same panel outcome: hidden after entering, visible after leaving, with the hide and show listeners firing on each run and not only the first. It should check that indicators for channels in history flip on every toggle, while indicators for channels not in history stay GONE. It should also check that two refreshes in a row both deliver their exit runnable after the configured delay, which shows the reused handler still posts each one.

@@ -82,6 +82,19 @@
     private ChannelGridAdapter2 gridAdapter;
 
     /**
+     * Panel animations for entering and leaving edit mode. Each is loaded with its listener on
+     * first use and reused by every later toggle instead of being parsed again.
+     */
+    private Animation hideAnimation;
+    private Animation showAnimation;
+
+    /**
+     * Posts the exit runnable. Created by the first scheduleRefresh call, on that caller's thread,
+     * and reused by later calls.
+     */
+    private Handler refreshHandler;
+
+    /**
      * This activity's own record of edit mode: toggleEditMode flips it and setEditing can set it.
      * It is kept apart from the grid's edit state, which isGridEditing reads.
      */
@@ -257,16 +270,25 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void animateIn() {
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_out_top);
-        animation.setAnimationListener(new ChannelListHideAnimationListener(this));
-        panelView.startAnimation(animation);
+        // Loaded once; reset() lets the view initialise it again against the panel's current
+        // size, and the listener still fires on every run.
+        if (hideAnimation == null) {
+            hideAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out_top);
+            hideAnimation.setAnimationListener(new ChannelListHideAnimationListener(this));
+        }
+        hideAnimation.reset();
+        panelView.startAnimation(hideAnimation);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void animateOut() {
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in_top);
-        animation.setAnimationListener(new ChannelListShowAnimationListener(this));
-        panelView.startAnimation(animation);
+        // Same reuse as animateIn.
+        if (showAnimation == null) {
+            showAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in_top);
+            showAnimation.setAnimationListener(new ChannelListShowAnimationListener(this));
+        }
+        showAnimation.reset();
+        panelView.startAnimation(showAnimation);
     }
 
     private void exitEditMode() {
@@ -306,18 +328,24 @@
         
         // Starts at 1, so the first child is left alone. An indicator changes only when the row's
         // channel is stored on its delete button under R.id.holder and is in the application's
-        // history.
+        // history. Rows without a delete button are skipped, and the history is looked up only
+        // for indicators not already at indicatorVisibility, since for those the result could
+        // not change anything.
+        HipuApplication app = HipuApplication.getInstance();
         for (int i = 1; i < count; i++) {
             View itemView = channelGrid.getChildAt(i);
             ViewHolder2 holder = (ViewHolder2) itemView.getTag();
-            if (holder.deleteButton != null) {
-                holder.deleteButton.setVisibility(visibility);
+            if (holder.deleteButton == null) {
+                continue;
             }
-            if (holder.indicator != null && holder.deleteButton != null) {
-                Channel2 channel = (Channel2) holder.deleteButton.getTag(R.id.holder);
-                if (channel != null && HipuApplication.getInstance().containsHistory(channel.id)) {
-                    holder.indicator.setVisibility(indicatorVisibility);
-                }
+            holder.deleteButton.setVisibility(visibility);
+            if (holder.indicator == null
+                    || holder.indicator.getVisibility() == indicatorVisibility) {
+                continue;
+            }
+            Channel2 channel = (Channel2) holder.deleteButton.getTag(R.id.holder);
+            if (channel != null && app.containsHistory(channel.id)) {
+                holder.indicator.setVisibility(indicatorVisibility);
             }
         }
         gridAdapter.setDeleteVisibility(visibility);
@@ -353,10 +381,13 @@
     public void scheduleRefresh(String currentId, boolean exiting) {
         // The exit runnable is posted after the animation_duration2 resource plus 100 ms; a value
         // of 300 gives 400 ms. The lower grid's adapter is cleared at once, before the runnable
-        // runs. The exiting parameter shadows the field and is only passed on.
+        // runs. The exiting parameter shadows the field and is only passed on. The handler is
+        // created by the first call, on its thread, and reused by later calls.
         Resources res = getResources();
-        Handler handler = new Handler();
-        handler.postDelayed(new ChannelListExitRunnable(this, currentId, exiting),
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        refreshHandler.postDelayed(new ChannelListExitRunnable(this, currentId, exiting),
                 res.getInteger(R.integer.animation_duration2) + 100);
 
         listAdapter.clear();
